A job order stock already carries everything needed to describe the current shift: the good, scrap and rework totals at the end of the last shift, the quantity palletised in this shift, and the technical and year-to-date scrap rates. Yet it derives nothing from them. The two scrap rates and the shift pallet quantity can be set but never read back. Every screen that wants "made this shift", "still to palletise this shift" or "is this shift scrapping too much" has to redo the subtraction itself. The stock should answer these questions directly, consistently, and never with negative quantities. Closing a shift should also be a single step.

The class extends the backend's stock DTO with what the panel counts. One group of its fields describes shifts: `totalGoodQuantityByLastShift`, `totalScrapQuantityByLastShift` and `totalReworkQuantityByLastShift` hold the totals as they stood when the last shift ended. `totalPalletQuantityByCurrentShift` holds what went onto pallets in the running shift. Beside them sit `techScrapPercentage` and `ytdScrapPercentage`, the allowed scrap rate and the rate of the year so far. The three by-last-shift fields have getters and setters. The pallet quantity and both percentages only have setters. Elsewhere in the program the scrap dialog copies the two percentages onto the selected stock, and then nothing in this class can hand them back.

The only derived figure the class offers about scrap is `getScrapPercentage`. It takes `getQuantity()` as good and `getDefectQuantity()` as scrap, treats a null as 0, and returns `scrap * 100 / total`, or 0 when the total is not positive. That is the share over the whole job order. An operator in the middle of a shift cares about the shift, and the job total lags badly. A job that ran clean for days and then starts scrapping shows a slowly creeping percentage instead of the jump that is really happening.

Here is a concrete case. Quantity is 150 and defect quantity is 10. At the end of the last shift the stock stood at 100 good and 4 scrap, and 30 have gone onto pallets this shift. Today `getScrapPercentage` returns 10 * 100 / 160 = 6.25, and that is all the class can say. The shift itself made 50 good and 6 scrap, which is 6 * 100 / 56, about 10.71 percent. With a technical allowance of 5.0 the job-level figure looks merely high, while the shift is more than double the allowance. Of the 50 good pieces, 30 are palletised, so 20 still wait for a pallet in this shift. None of these three answers is reachable from the stock today without the caller knowing which fields to subtract from which.

What I want is for the stock to derive the shift figures next to the fields they come from. There will be a good quantity, a scrap quantity and a rework quantity for the current shift. There will be the quantity still to palletise in this shift and the scrap share of the current shift. There will also be two yes/no answers: whether that share is above the technical allowance, and whether it is above the year-to-date rate. The missing getters for the two percentages and for the shift pallet quantity become plain readers. They only add methods, so every existing setter call keeps compiling and behaving as before.

Good and scrap in the shift are the running totals less the by-last-shift totals. The running totals come from the DTO as nullable `Double`s, and `getScrapPercentage` already reads them with the null-as-0 rule. I will pull that rule into two private helpers and have both the whole-job and the shift figures use them. That way the two percentages cannot drift apart in how they treat a missing value. The percentage arithmetic moves into one private static helper with exactly the old expression, `total > 0 ? part * 100 / total : 0`. For the example above, `getScrapPercentage` still returns 6.25, and for a stock with a null quantity and null defect it still returns 0.

Rework is the odd one out. The DTO part of the class is not something I want to assume a rework total on. The class's own record of the rework total is `lastTotalReworkQuantity`, which is probably refreshed each time the panel reads the counters. So the shift rework is `lastTotalReworkQuantity - totalReworkQuantityByLastShift`. That is consistent with how the by-last-shift rework value is used today, as a counterpart of a running total the panel keeps.

Every subtraction is clamped at 0 with `Math.max`. A running total can fall below the last-shift mark, for instance when the backend corrects a count or a job is reloaded before the by-last-shift fields are refreshed. A negative "made this shift" would be nonsense on screen, and it would also poison the percentage: a negative good count plus a positive scrap count can make the total tiny and the share absurd. With the clamp, quantity 90 against a last-shift mark of 100 simply gives 0 good in the shift.

The quantity still to palletise is the shift's good quantity less `totalPalletQuantityByCurrentShift`, also clamped. I considered building it on `getTotalPalletSentQuantity`, since the pallet service already computes "quantity minus total pallet sent" for the job as a whole. That is a job-level figure, and the service keeps it. The shift figure must pair shift production with shift pallets, or pallets sent in earlier shifts would be charged against this shift's output.

For the two limit checks I compare the shift's scrap share with the given percentage using a strict greater-than, so sitting exactly on the allowance is not a breach. Two cases answer false rather than guess. One is when the limit is null, because the dialog may never have loaded the stock's scrap details. The other is when the shift has made nothing yet, because a 0 share over nothing says nothing. In the example, 10.71 against 5.0 gives true. Against a year-to-date rate of 12.0 it gives false, and with a null year-to-date rate it gives false as well.

Closing a shift becomes one method. It copies the current good and scrap totals, through the same null-safe helpers, into the by-last-shift fields. It copies `lastTotalReworkQuantity` into the rework one and sets the shift pallet quantity back to 0. Today the callers that roll the shift over probably set these fields one by one. They can go on doing so, because the setters stay exactly as they are. After the method runs on the example stock, the shift figures read 0 good, 0 scrap, 0 to palletise and a 0 share, and both limit checks answer false until something new is made.

I place each shift quantity directly after the setter of the last-shift field it subtracts, and the pallet figures around the shift pallet setter, so the pairs read together. The percentage, limit checks, shift roll-over and private helpers go after `getScrapPercentage`, which they share their arithmetic with. The class comment gains a sentence saying the stock also answers for the current shift. `toString` is left alone.

Nothing that callers see today changes value. `getScrapPercentage`, `getBufferQuantity`, `getOrderQuantity` and `getCurrentWsComponent` return what they did, and no field or accessor is renamed. The additions are new public methods and three getters for fields that already exist.

A test should pin down several things. It should check the shift quantities on the example: 50 good, 6 scrap, 20 to palletise and about 10.71 percent. It should check the clamp when a total falls below its last-shift mark. It should check both limit checks with a value above, exactly equal to and below the share, and with a null limit. It should check that a stock with null quantity and defect gives 0 everywhere without throwing. After the roll-over it should check that every shift figure is 0 while `getScrapPercentage` is still 6.25.

@@ -7,6 +7,8 @@
 /**
  * A stock (material) of a loaded job order: one it consumes (direction -1) or one it produces
  * (direction 1), with its quantities: the backend's JobOrderStockDto and what the panel counts.
+ * It also answers for the current shift: what was made since the last shift ended, what of it still
+ * awaits a pallet and how its scrap compares to the technical and the year-to-date rate.
  */
 public class JobOrderStock extends JobOrderStockDto {
 
@@ -39,6 +41,20 @@
     }
 
     /**
+     * The share of scrap the technology allows, in percent; null when unknown.
+     */
+    public Double getTechScrapPercentage() {
+        return techScrapPercentage;
+    }
+
+    /**
+     * The share of scrap of the year to date, in percent; null when unknown.
+     */
+    public Double getYtdScrapPercentage() {
+        return ytdScrapPercentage;
+    }
+
+    /**
      * The quantity already sent on pallets.
      */
     public double getTotalPalletSentQuantity() {
@@ -81,6 +97,14 @@
         this.totalGoodQuantityByLastShift = totalGoodQuantityByLastShift;
     }
 
+    /**
+     * The good quantity made in the current shift: the good total less what stood at the end of the
+     * last shift; never below 0.
+     */
+    public double getGoodQuantityInCurrentShift() {
+        return Math.max(0, goodTotal() - totalGoodQuantityByLastShift);
+    }
+
     public double getTotalScrapQuantityByLastShift() {
         return totalScrapQuantityByLastShift;
     }
@@ -89,6 +113,14 @@
         this.totalScrapQuantityByLastShift = totalScrapQuantityByLastShift;
     }
 
+    /**
+     * The scrap made in the current shift: the scrap total less what stood at the end of the last
+     * shift; never below 0.
+     */
+    public double getScrapQuantityInCurrentShift() {
+        return Math.max(0, scrapTotal() - totalScrapQuantityByLastShift);
+    }
+
     public double getTotalReworkQuantityByLastShift() {
         return totalReworkQuantityByLastShift;
     }
@@ -97,8 +129,30 @@
         this.totalReworkQuantityByLastShift = totalReworkQuantityByLastShift;
     }
 
+    /**
+     * The rework recorded in the current shift: the last rework total less what stood at the end of
+     * the last shift; never below 0.
+     */
+    public double getReworkQuantityInCurrentShift() {
+        return Math.max(0, lastTotalReworkQuantity - totalReworkQuantityByLastShift);
+    }
+
+    /**
+     * The quantity put on pallets in the current shift.
+     */
+    public double getTotalPalletQuantityByCurrentShift() {
+        return totalPalletQuantityByCurrentShift;
+    }
+
     public void setTotalPalletQuantityByCurrentShift(double totalPalletQuantityByCurrentShift) {
         this.totalPalletQuantityByCurrentShift = totalPalletQuantityByCurrentShift;
+    }
+
+    /**
+     * The good quantity of the current shift that is not on a pallet yet; never below 0.
+     */
+    public double getQuantityToPalletInCurrentShift() {
+        return Math.max(0, getGoodQuantityInCurrentShift() - totalPalletQuantityByCurrentShift);
     }
 
     /**
@@ -178,10 +232,63 @@
      * 2.0; 0 before anything was made.
      */
     public double getScrapPercentage() {
-        double good = getQuantity() == null ? 0 : getQuantity();
-        double scrap = getDefectQuantity() == null ? 0 : getDefectQuantity();
-        double total = good + scrap;
-        return total > 0 ? scrap * 100 / total : 0;
+        double scrap = scrapTotal();
+        return percentage(scrap, goodTotal() + scrap);
+    }
+
+    /**
+     * The share of scrap in what the current shift made of the stock, in percent, counted like
+     * getScrapPercentage; 0 before the shift made anything.
+     */
+    public double getCurrentShiftScrapPercentage() {
+        double scrap = getScrapQuantityInCurrentShift();
+        return percentage(scrap, getGoodQuantityInCurrentShift() + scrap);
+    }
+
+    /**
+     * Whether the current shift scraps more than the technology allows; false when the allowance is
+     * unknown or the shift made nothing yet.
+     */
+    public boolean isCurrentShiftScrapAboveTechLimit() {
+        return isCurrentShiftScrapAbove(techScrapPercentage);
+    }
+
+    /**
+     * Whether the current shift scraps more than the year to date; false when that rate is unknown
+     * or the shift made nothing yet.
+     */
+    public boolean isCurrentShiftScrapAboveYtd() {
+        return isCurrentShiftScrapAbove(ytdScrapPercentage);
+    }
+
+    /**
+     * Ends the current shift: the present totals become those at the end of the last shift and the
+     * pallet quantity of the shift starts again from 0.
+     */
+    public void startNewShift() {
+        totalGoodQuantityByLastShift = goodTotal();
+        totalScrapQuantityByLastShift = scrapTotal();
+        totalReworkQuantityByLastShift = lastTotalReworkQuantity;
+        totalPalletQuantityByCurrentShift = 0;
+    }
+
+    private boolean isCurrentShiftScrapAbove(Double limit) {
+        if (limit == null || getGoodQuantityInCurrentShift() + getScrapQuantityInCurrentShift() <= 0) {
+            return false;
+        }
+        return getCurrentShiftScrapPercentage() > limit;
+    }
+
+    private double goodTotal() {
+        return getQuantity() == null ? 0 : getQuantity();
+    }
+
+    private double scrapTotal() {
+        return getDefectQuantity() == null ? 0 : getDefectQuantity();
+    }
+
+    private static double percentage(double part, double total) {
+        return total > 0 ? part * 100 / total : 0;
     }
 
     @Override
